The database cleanup in the room grid tests is both too broad and incomplete. It deletes payments by matching their number against the admissions of the test rooms, whatever kind of payment they are, so a sale by another user that shares a number with a test admission loses its payment. After a test, only the exchange rate is removed. Rooms, admissions, reservations, sales, stock and the temporary picture stay behind in a shared environment. Cleanup should spare other people's payments, clear the test data after each test as well as before it, and have a test covering it.

The setup in `piezas()` does two jobs in a single `ejecuta` call: it wipes whatever earlier tests have stored and then creates the fixture. The wipe is where the real fault is. Most of its statements are tied to something only these tests own: a room in the `PIEZAS` range, user 110001, the two product codes or the test customer. The statement on `pagoventa` is the exception.

That statement deletes a payment when `pven_usuario = 110001`, or when `pven_numventa` appears among the `rec_codigo` values of admissions in the test rooms. The second half compares a bare number. `pven_numventa` holds the number of whatever was paid, and `pven_tipventa` says what kind of thing that was, so a sale and an admission can share a number without having anything to do with each other. Because the type is never checked, the subquery catches both.

Take an admission numbered 57 in room 110002, and a counter sale also numbered 57 whose payment has type 1 and user 3. Under the present lines the user test is false but `pven_numventa in (...)` is true, so the payment of that sale disappears and the sale stays on record with nothing paid. With the type condition, 1 is not 12, the second half is false and the row survives. If the payment with number 57 has type 12, it belongs to the stay in the test room and is still deleted, whoever collected it.

The value 12 is the type this class already uses for the payment of a stay, so I rely on it rather than on a new convention. It is probably the only type the program writes for admissions; if another one exists, its payments by a user other than 110001 would now be left alone. I prefer that error to the present one, since a forgotten test row is far cheaper than a lost real payment.

Dropping the number condition altogether and deleting only by user 110001 would be simpler, but it is too narrow. A payment for a stay in a test room that was recorded under another user would remain after its admission had gone, pointing at a number that could later be given to someone else's stay. Keeping the link to the admission and qualifying it by type says exactly what the cleanup means.

The second fault is about timing. `cierra()` disposes the windows and then deletes only the exchange rate recognised by 7111. Everything else waits for the next `piezas()`, and after the last test of the class there is no next one. The rooms, an open admission, a sale dated today or 10 units of 11C1 then sit in the database for any other test class, or any person, using it. `pc_actualiza` can also keep a room code if a test stops halfway.

The exchange rate has the opposite gap: it is deleted only afterwards. If a run is killed before `cierra()`, the rate with 7111 survives, and no setup ever removes it. Both gaps come from having two cleanup lists that cover different things, so I want one list used at both ends. `limpia()` holds all the deletes, the reset of `pc_actualiza` and the rate, and both lifecycle methods call it.

The order inside the list matters and I keep it: consumption details before their headers, payments before the admissions their subquery reads, sale details before sales, and stock before products. Moving the cashier insert after the deletes is harmless, because none of them reads `usuario`. In `cierra()` the call comes after the windows are disposed, so no open grid is showing rooms while they are deleted. Running the list twice in a row is safe too, since the second pass simply finds nothing.

I leave the cashier row itself alone. `piezas()` inserts it with `on conflict do nothing`, so it is already meant to be permanent, and the session user set there still points to it once a test is over. Deleting it would leave the session with a user that no longer exists, which is a worse leftover than one idle row. The header comment has to say this, because its account of what happens after each test no longer holds.

The reservation test also leaves a small file behind, since `File.createTempFile` never deletes what it creates. I mark it with `deleteOnExit()` instead of deleting it straight after `h_imagen1`. That method probably reads the bytes at once, but that still has to be checked, and if it kept only the path, an early delete would break the gallery later in the same test. Waiting for the JVM to end costs nothing here.

The payment rule deserves a test of its own, because nothing else would notice if the type condition were lost. I seed admission 110010 in room 110001 and two payments carrying that number, both by user 1: 110003 of type 1 and 110004 of type 12. User 1 matters, since with 110001 the first half of the condition would delete both and prove nothing. Before cleaning, the query gives `110003|110004`; after `limpia()` it must give `110003`. The present condition would delete both and leave no value at all.

The same test checks that no room remains in the range, which shows that the list clears the fixture and not just payments. Since the surviving payment is by design out of the cleanup's reach, the test removes its two rows itself in a `finally`, so even a failing assertion leaves nothing. The one cost of cleaning afterwards is that the rows of a failed test can no longer be inspected in the database, and for a database that others share I think that is the right trade.

@@ -3,7 +3,8 @@
  * hotel grid, against the database. Before each test, anything left in the test ranges is deleted.
  * The rooms 110001–110003, a stocked product, an admission product, a customer and the cashier
  * 110001 are then recreated, and pc_actualiza is reset. After each test, every open window is
- * disposed, the business type is restored and the test exchange rate is deleted. The grilla helper
+ * disposed, the business type is restored and the same cleanup runs again, so the test rows do not
+ * stay in the database; only the cashier is kept, as the session user. The grilla helper
  * opens a fresh main window, clicks a menu item, logs the grid in as the cashier and waits for the
  * room buttons. Room state is then followed both through the button icons and through h_estado in
  * the database.
@@ -81,22 +82,11 @@
 
     @BeforeEach
     void piezas() throws Exception {
-        // Deletes run before the inserts and in dependency order: consumption details before their
-        // headers, and payments before the admissions their subquery reads. The same holds for
-        // sale details and sales, and for stock and products. pc_actualiza is set to 0 on every
-        // terminal row; a test sets it to a room code to ask the grid to redraw that room. The
+        // A run that was cut short may have left rows behind, so the cleanup goes first. The
         // stock is 10 units of 11C1 in depot 110001 and 50 of 11E1 in this terminal's depot, so
         // each sale can be checked by the stock left.
+        limpia();
         ejecuta("insert into usuario (us_nro, us_nombre, us_login) values (110001, 'CAJERO GRILLA', 'cajero110001') on conflict do nothing",
-                "delete from consumiciondet where cons_codigo in (select consc_codigo from consumicioncab where consc_habitacion " + PIEZAS + ")",
-                "delete from consumicioncab where consc_habitacion " + PIEZAS,
-                "delete from pagoventa where pven_usuario = 110001 or pven_numventa in (select rec_codigo from recepcionhotel where rec_habitaciones " + PIEZAS + ")",
-                "delete from recepcionhotel where rec_habitaciones " + PIEZAS, "delete from reservas where res_habitacion " + PIEZAS,
-                "delete from habitaciones where h_codigo " + PIEZAS, "delete from gasto where g_usuario = 110001",
-                "delete from detcajchica where dcaj_nro in (select caj_nro from cajchica where caj_usuario = 110001)", "delete from cajchica where caj_usuario = 110001",
-                "delete from ventadet where det_nro in (select ven_nro from ventacab where ven_usuario = 110001)", "delete from ventacab where ven_usuario = 110001",
-                "delete from depstock where sto_codprod in ('11C1', '11E1')", "delete from productos where pro_codori in ('11C1', '11E1')",
-                "delete from clientes where cli_cedula = '1100001'", "delete from arqcaja where arq_usuario = 110001", "update pancontrol set pc_actualiza = 0",
                 "insert into habitaciones (h_codigo, h_descripcion, h_numerohabitacion, h_costoxhora, h_costoxdia) values (110001, 'SUITE 11A', 110001, 100000, 300000),"
                 + " (110002, 'SIMPLE 11B', 110002, 50000, 150000), (110003, 'VIP 11C', 110003, 120000, 400000)",
                 "insert into productos (pro_codori, pro_detalle, pro_venta1, pro_venta2, pro_bien) values ('11C1', 'GASEOSA 11', 15000, 15000, 1), ('11E1', 'PISCINA 11', 30000, 30000, 0)",
@@ -118,9 +108,9 @@
                 w.dispose();
             }
         });
-        // Removes the exchange rate saved by the rate test, which is recognised by its buying
-        // value of 7111.
-        ejecuta("delete from cotizacion where cot_dolarcompra = 7111");
+        // With no window left open, the test rows go too, so nothing waits for a next test that
+        // may never come.
+        limpia();
     }
 
     @Test
@@ -270,6 +260,7 @@
         // An 8×8 JPEG is written to a temporary file and stored as the first picture of room
         // 110002, so the gallery has exactly one image to show.
         File foto = File.createTempFile("pieza", ".jpg");
+        foto.deleteOnExit();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", foto);
         DAOHabitacion.h_imagen1(foto.getPath(), 110002, 0);
         FormEstadoHabitaciones grilla = grilla("Estado de habitaciones (hotel)", FormEstadoHabitaciones.class);
@@ -404,6 +395,26 @@
                 + " (select h_estado from habitaciones where h_codigo = 110002)) from recepcionhotel join consumicioncab on consc_recepcion = rec_codigo where rec_codigo = 110010"));
         esperaIcono(grilla, 110001, "limpieza.png");
         esperaIcono(grilla, 110002, "ocupado.png");
+    }
+
+    @Test
+    void limpiezaBorraElCobroDeLaOcupacionYRespetaElDeUnaVentaConElMismoNumero() throws Exception {
+        // Both payments carry number 110010 and belong to user 1, so only their type tells the
+        // sale (1) from the stay in the test room (12).
+        String pagos = "select string_agg(pven_nro::text, '|' order by pven_nro) from pagoventa where pven_nro in (110003, 110004)";
+        String h = "'" + ut.fechaActual() + "'";
+        try {
+            ejecuta("insert into recepcionhotel (rec_codigo, rec_habitaciones, rec_estado) values (110010, 110001, 4)",
+                    "insert into pagoventa (pven_nro, pven_numventa, pven_tipventa, pven_fecha, pven_totalgs, pven_usuario) values"
+                    + " (110003, 110010, 1, " + h + ", 60000, 1), (110004, 110010, 12, " + h + ", 138000, 1)");
+            assertEquals("110003|110004", valor(pagos));
+            limpia();
+            assertEquals("110003", valor(pagos));
+            assertEquals("0", valor("select count(*) from habitaciones where h_codigo " + PIEZAS));
+        } finally {
+            // The payment of the sale is out of the cleanup's reach, so the test removes it.
+            ejecuta("delete from pagoventa where pven_nro in (110003, 110004)");
+        }
     }
 
     @Test
@@ -515,6 +526,30 @@
         return grilla;
     }
 
+    /**
+     * Deletes the rows stored by these tests, except the cashier, and resets pc_actualiza. It runs
+     * both before and after each test.
+     */
+    private static void limpia() throws Exception {
+        // Dependency order: consumption details before their headers, and payments before the
+        // admissions their subquery reads. The same holds for sale details and sales, and for
+        // stock and products. A payment is tied to an admission only if it is of type 12, because
+        // a sale may have the same number. pc_actualiza is set to 0 on every terminal row; a test
+        // sets it to a room code to ask the grid to redraw that room. The exchange rate of the
+        // rate test is recognised by its buying value of 7111.
+        ejecuta("delete from consumiciondet where cons_codigo in (select consc_codigo from consumicioncab where consc_habitacion " + PIEZAS + ")",
+                "delete from consumicioncab where consc_habitacion " + PIEZAS,
+                "delete from pagoventa where pven_usuario = 110001 or (pven_tipventa = 12 and pven_numventa in"
+                + " (select rec_codigo from recepcionhotel where rec_habitaciones " + PIEZAS + "))",
+                "delete from recepcionhotel where rec_habitaciones " + PIEZAS, "delete from reservas where res_habitacion " + PIEZAS,
+                "delete from habitaciones where h_codigo " + PIEZAS, "delete from gasto where g_usuario = 110001",
+                "delete from detcajchica where dcaj_nro in (select caj_nro from cajchica where caj_usuario = 110001)", "delete from cajchica where caj_usuario = 110001",
+                "delete from ventadet where det_nro in (select ven_nro from ventacab where ven_usuario = 110001)", "delete from ventacab where ven_usuario = 110001",
+                "delete from depstock where sto_codprod in ('11C1', '11E1')", "delete from productos where pro_codori in ('11C1', '11E1')",
+                "delete from clientes where cli_cedula = '1100001'", "delete from arqcaja where arq_usuario = 110001", "update pancontrol set pc_actualiza = 0",
+                "delete from cotizacion where cot_dolarcompra = 7111");
+    }
+
     /** El boton de la pieza en la grilla (espera hasta 10 s que este). */
     private static JButton boton(Window grilla, int pieza) throws Exception {
         JPanel panel = Menu.campo(grilla, "panelMain");
